Activity tracking can get out of step. Closing an activity that is no longer tracked still deletes a name entry belonging to another open instance of the same class, and closing activities by class misbehaves if finishing one also untracks it. Both lists should stay consistent.

activityList and activityNames are meant to move together, one entry each per addActivity call. removeActivity breaks that: it calls activityList.remove(activity) and ignores the result, then removes a name for the class whenever any name for it exists. If the activity was never tracked, or was already dropped, a name belonging to another tracked instance of the same class disappears anyway.

removeActivityByName causes exactly that situation. It finishes an activity and drops it from the list itself. When that activity later tears down and reaches removeActivity, which the base activity probably calls, it is no longer tracked. Take list [A, B] and removeActivityByName(B). The list becomes [A] and the names [A]. The user then opens a fresh B2, giving list [A, B2] and names [A, B]. When the old B is destroyed, removeActivity(B) finds no B in the list, yet it still removes "B" from the names. We end with list [A, B2] and names [A]. The other order is a problem too. removeActivityByName calls finish() on activityList.get(i) and then activityList.remove(i). If a subclass's finish() untracks itself straight away, the list has already shifted, so remove(i) drops the next, unfinished activity, or throws when B was the last element.

I keep the name removal in removeActivity only when activityList.remove reports that the instance was really tracked. activityNames.remove already tolerates a missing name, so the contains check goes. In removeActivityByName I take the activity out of the list with remove(i) before calling finish() on it. Any removeActivity that finish() triggers then finds nothing to remove, and the index step back stays correct. I considered removing names only in proportion to the activities removed, but the existing while loop, which clears every name for the class, is fine as it is. After the first fix, untracked teardowns no longer touch the names.

With the same sequence after the fix, removeActivity(B) for the old B returns without changes, leaving list [A, B2] and names [A, B]. The [A, B, B] walk-through in the comment still holds, and its wording needs only a small update. A test should cover three things: a late removeActivity for an instance already closed by class, removeActivity for an activity that was never added, and a finish() that untracks itself synchronously.

@@ -118,10 +118,11 @@
     }
 
     public void removeActivity(Activity activity) {
-        // Drops this one instance and one name entry for its class; if two instances of the class
-        // are tracked, the other name stays.
-        activityList.remove(activity);
-        if (activityNames.contains(activity.getClass().getSimpleName())) {
+        // Drops this one instance and, only if it was actually tracked, one name entry for its
+        // class; if two instances of the class are tracked, the other name stays. An activity that
+        // is no longer tracked (for example one already dropped by removeActivityByName) leaves
+        // the names of other tracked instances of its class alone.
+        if (activityList.remove(activity)) {
             activityNames.remove(activity.getClass().getSimpleName());
         }
     }
@@ -129,12 +130,14 @@
     public void removeActivityByName(Class name) {
         // The index loop steps i back after each removal so the element shifted into slot i is
         // checked too. With [A, B, B] and class B, i=1 removes the first B, i drops to 0, the loop
-        // raises it to 1, and the second B, now at index 1, is also finished.
+        // raises it to 1, and the second B, now at index 1, is also removed and finished. Each
+        // activity leaves the list before finish() runs, so a removeActivity triggered by
+        // finishing it neither shifts the list under the loop nor drops another name.
         for (int i = 0; i < activityList.size(); i++) {
             if (TextUtils.equals(activityList.get(i).getClass().getSimpleName(), name.getSimpleName())) {
-                activityList.get(i).finish();
-                activityList.remove(i);
+                Activity activity = activityList.remove(i);
                 i--;
+                activity.finish();
             }
         }
         // Every name entry for the class is removed, matching the activities removed above.
